Tapping Settings in the no-internet dialog leaves the app's "navigated to settings screen" flag false. The code clears it on every button press, including the press that opens the Wi-Fi settings screen. So when the user comes back, the app cannot tell they went to settings. The flag should be true after Settings opens that screen, and false when the user quits.

`onClickDialogBoxButtonEvent` starts by setting `Globals.isNavigatedToSettingsScreen = false`, and its comment says so plainly: the flag is cleared on every button press, before the settings screen is opened. For button 0 this is backwards. That is the exact moment the app leaves for the Wi-Fi settings screen, which `onSettingsBtnClickEvent` opens with `Settings.ACTION_WIFI_SETTINGS`. Nothing in this class ever sets the flag to true, so in this path it is always false. The flag is probably read when the hosting screen resumes, to decide whether to check connectivity again after the user returns from settings. As things stand, that check can never tell a return from settings apart from any other resume.

The fix moves the flag handling into the branches it belongs to. The Settings path sets the flag to true, and the Quit path clears it. I considered keeping the unconditional clear at the top and overriding it to true inside case 0. That would keep a write that is wrong for one of the two buttons and a comment that needs caveats. Per-branch assignments say directly what each button means.

In `onSettingsBtnClickEvent` I set the flag after `context.startActivity(myIntent)`, not before. If the device has no activity for the Wi-Fi settings action, `startActivity` throws. The flag then stays as it was instead of claiming a navigation that never happened. Setting it after the call is also safe for timing: the caller is paused and resumed later on the main thread, not inside `startActivity`. The dialog dismissal just above stays where it is. In the Quit branch the clear comes before `cancelDialogBox()` and before both exit paths. A true left over from an earlier Settings press then cannot survive into `Utility.exitApplication()` or the jump to `ShutdownActivity`.

One side effect is that the default branch no longer touches the flag. The dialog has only two buttons, with ids 0 and 1, so the default case should not be reachable from a real click. Leaving the flag alone for an unknown id is the more neutral behaviour anyway. The old comment about clearing on every press becomes false, so it goes away. The new assignments each get a short comment saying why they sit where they do.

Examples: a user offline taps Settings (id 0). Today the dialog is dismissed, the Wi-Fi settings screen opens, and the flag is false. With the fix the flag is true once that screen has been started. A user who tapped Settings earlier and now taps Quit (id 1) ends with the flag false both before and after the change, and the quit or shutdown behaviour is unchanged. A test should pin down that id 0 leaves the flag true and id 1 leaves it false, whatever it was before.

@@ -84,9 +84,6 @@
     @Override
     public void onClickDialogBoxButtonEvent(int whichBtnIsClickId) {
 
-        // Cleared on every button press, before the settings screen is opened.
-        Globals.isNavigatedToSettingsScreen = false;
-
         switch (whichBtnIsClickId) {
 
             case 0:
@@ -96,6 +93,10 @@
                 break;
 
             case 1:
+
+                // Quitting means the user is not on the way to the settings screen, so a
+                // flag left over from an earlier Settings press must not survive.
+                Globals.isNavigatedToSettingsScreen = false;
 
                 cancelDialogBox();
 
@@ -141,5 +142,9 @@
         Intent myIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 
         context.startActivity(myIntent);
+
+        // Set only once the settings screen has been started, so that the screen the user
+        // returns to can tell it is coming back from settings and check the connection again.
+        Globals.isNavigatedToSettingsScreen = true;
     }
 }
